Chat exports are often split over several files in one zip, but only the first text file with content is imported, and the rest of the conversation is silently lost. The import should return the whole conversation: the first text file plus every later one with the same extension, ordered by file name with numbers compared by value, so that part 10 follows part 2. macOS "._" companion files must not be added as further parts. The limit of 1,000,000 bytes should now cover all parts together. If the archive turns out to be damaged after some text has been read, that text should still be returned.

The loop in `extractText` walks the entries of the archive and returns from inside the loop as soon as one text entry gives a non-empty read. Everything after that entry is never looked at. For an archive with a single chat file this is right, but an export that is split into numbered files loses all parts except the one stored first. The caller gets an ordinary string, so nothing tells it that the text is incomplete.

Take an archive that holds `messages.txt` with "hello", `messages10.txt` with "bye" and `messages2.txt` with "fine", in that stored order, which is what plain alphabetical sorting produces. The present loop returns "hello" and stops. With the new lines, all three entries are collected, sorted to `messages`, `messages2`, `messages10`, and joined, so the result is "hello\nfine\nbye".

Collecting every text entry without a filter would be the simplest approach, but I don't want that. `isTextEntry` accepts several extensions, and an archive may well hold the same chat as both text and CSV, or a readme in another format. Joining those would duplicate the conversation or mix in unrelated text. The first entry with content already decides what the import returns today, so I let it decide the extension too, and only entries with the same extension, compared without regard to case, are added to it. Two unrelated files with the same extension are still joined, which I accept, because their names give no reliable way to tell them apart.

Archives made on macOS need one more rule. They can contain companion entries such as `__MACOSX/._messages.txt`, which have a text extension but hold binary metadata. Today such an entry is normally harmless, because the real file comes first and ends the search. Once the search continues, it would be added as a part, so `belongsTo` rejects a later entry whose base name starts with "._". I apply the rule only to later entries, so an archive whose first match is such a file is still accepted as it is now.

The order has to come from the names and not from the archive. A plain string comparison puts `messages10` before `messages2`, so `compareNames` splits each name into runs of digits and runs of other characters, and compares two digit runs by value. I use `toBigInteger` because a name may contain a long timestamp that does not fit in an `Int` or a `Long`. The extension is cut off before the comparison. Otherwise `messages.txt` would be compared as one run against `messages` and would sort after `messages2.txt`, although the file without a number is usually the first part. The sort is stable, so names that compare as equal, such as `part1` and `part01`, keep their stored order.

The size limit needs a decision. `ENTRY_MAX` bounds one entry, and since only one entry is ever used, it also bounds the whole result. Applying it to each part would let the text grow with the number of files, and whatever consumes the string is probably built for the present size. I therefore make it a shared budget, rename it to `TOTAL_MAX`, and pass what is left to `readCapped` as `limit`. With a first part of 600,000 bytes and a second of 700,000 bytes of ASCII, the present code returns the text of the first part only. The new code reads 600,000 bytes and then 400,000 bytes, and stops there.

The budget is spent in stored order, because a zip stream can only be read forwards and the sort happens afterwards. In an oversized archive, the parts stored last are therefore the ones cut or dropped, even if their names would sort earlier. Sorting before reading would mean buffering all parts without a bound, which defeats the limit.

`readCapped` drops a character that is incomplete at the cut, so a cut entry can return up to three bytes fewer than its limit. Without care, that remainder would be offered to the next entry and would add a fragment of one to three characters. `readParts` therefore returns when three bytes or fewer are left. This also avoids advancing past the rest of a large entry for nothing.

Reading further brings a new risk of failure. Today, an archive that is truncated or has an unreadable entry after the first text file still imports, because the loop never gets that far. Now `nextEntry` or a later read can throw. `extractText` therefore catches the exception and rethrows it only when no part has been collected, so a failure before any text reaches the caller as before. The price of a full search is that large media entries after the text must be skipped over, which takes longer.

`MainActivity` passes an opened stream to `extractText` and uses the nullable result, so the signature stays, and null still means that no entry qualified. A lone entry that is not empty but cleans to an empty string still gives an empty string. Among several parts, such entries are left out of the join, so they add no blank lines.

Tests should pin the three-part example, a stored order that differs from the name order, a later file with another extension, a "._" companion, and an empty file before the first real one. They should also cover a budget that runs out in the second part, including a cut inside a three-byte character, and an archive truncated after its first text entry. A case with one file should confirm that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pulls readable text from a zip stream. extractText returns the first non-directory entry with a
- * text or HTML extension whose capped read is non-empty. readCapped limits the entry to ENTRY_MAX
- * bytes, decode tries strict UTF-8 and falls back to GB18030, and clean strips markup. Returns
- * null when no entry qualifies.
+ * Pulls readable text from a zip stream. extractText takes the first non-directory entry with a
+ * text or HTML extension whose capped read is non-empty, and joins it with the later entries of the
+ * same extension, ordered by name. All entries together are limited to TOTAL_MAX bytes, decode
+ * tries strict UTF-8 and falls back to GB18030, and clean strips markup. Returns null when no entry
+ * qualifies.
  */
 package io.github.ixveren.jiarenxia.core.model
 
@@ -12,23 +13,46 @@
 import java.util.zip.ZipInputStream
 
 object ChatRecordZip {
-    private const val ENTRY_MAX = 1_000_000
+    private const val TOTAL_MAX = 1_000_000
+    private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+
+    private class Part(val name: String, val text: String)
 
     fun extractText(input: InputStream): String? {
+        val parts = mutableListOf<Part>()
+        try {
+            readParts(input, parts)
+        } catch (ex: Exception) {
+            // Damage further on in the archive must not cost the text that was already read.
+            if (parts.isEmpty()) throw ex
+        }
+        if (parts.isEmpty()) return null
+        return parts.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun readParts(input: InputStream, parts: MutableList<Part>) {
         // Wraps only when the stream is not already buffered, so an existing buffer is reused.
         val buffered = if (input is BufferedInputStream) input else BufferedInputStream(input, 8192)
         ZipInputStream(buffered).use { zis ->
+            var left = TOTAL_MAX
             var e = zis.nextEntry
             while (e != null) {
-                if (!e.isDirectory && isTextEntry(e.name)) {
-                    val bytes = readCapped(zis)
+                if (!e.isDirectory && isTextEntry(e.name) && belongsTo(parts, e.name)) {
+                    val bytes = readCapped(zis, left)
                     // An empty entry is skipped, and the search goes on to the next one.
-                    if (bytes.isNotEmpty()) return clean(decode(bytes), e.name)
+                    if (bytes.isNotEmpty()) {
+                        parts += Part(e.name, clean(decode(bytes), e.name))
+                        left -= bytes.size
+                        // A cut inside a character leaves up to three bytes unused.
+                        if (left <= 3) return
+                    }
                 }
                 e = zis.nextEntry
             }
         }
-        return null
     }
 
     private fun isTextEntry(name: String): Boolean {
@@ -37,22 +61,42 @@
             n.endsWith(".md") || n.endsWith(".eml") || n.endsWith(".csv")
     }
 
+    /** A later entry needs the first one's extension and must not be a macOS "._" companion. */
+    private fun belongsTo(parts: List<Part>, name: String): Boolean {
+        val first = parts.firstOrNull()?.name ?: return true
+        return name.substringAfterLast('.').equals(first.substringAfterLast('.'), ignoreCase = true) &&
+            !name.substringAfterLast('/').startsWith("._")
+    }
+
+    /** Compares runs of digits by value, which gives messages, messages2, messages10. */
+    private fun compareNames(a: String, b: String): Int {
+        // Without the extension, a name that has no number comes before its numbered followers.
+        val x = NAME_RUNS.findAll(a.substringBeforeLast('.')).map { it.value }.toList()
+        val y = NAME_RUNS.findAll(b.substringBeforeLast('.')).map { it.value }.toList()
+        for ((p, q) in x.zip(y)) {
+            val numbers = p[0] in '0'..'9' && q[0] in '0'..'9'
+            val c = if (numbers) p.toBigInteger().compareTo(q.toBigInteger()) else p.compareTo(q)
+            if (c != 0) return c
+        }
+        return x.size - y.size
+    }
+
     /**
-     * Longer entries are cut off; a 1.5 MB file gives at most its first 1,000,000 bytes, less
-     * any UTF-8 character left incomplete at the cut.
+     * Entries longer than limit are cut off; with a limit of 1,000,000, a 1.5 MB file gives its
+     * first 1,000,000 bytes, less any UTF-8 character left incomplete at the cut.
      */
-    private fun readCapped(zis: ZipInputStream): ByteArray {
+    private fun readCapped(zis: ZipInputStream, limit: Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         val buf = ByteArray(8192)
         var total = 0
-        while (total < ENTRY_MAX) {
-            val n = zis.read(buf, 0, minOf(buf.size, ENTRY_MAX - total))
+        while (total < limit) {
+            val n = zis.read(buf, 0, minOf(buf.size, limit - total))
             if (n < 0) break
             out.write(buf, 0, n)
             total += n
         }
         val bytes = out.toByteArray()
-        if (total < ENTRY_MAX) return bytes
+        if (total < limit) return bytes
         var i = bytes.size - 1
         // Steps back over at most three continuation bytes (10xxxxxx) to reach the lead byte of
         // the last character.
